The move of group data out of def_groups_tmp is all or nothing. If it is interrupted after some of the groups have been written, the next call starts again from the first row and replaces def_groups and member rows that were already copied, so anything changed in them since is lost and the whole cost is paid again. An interrupted upgrade should continue with the rows it has not finished, repeating at most the chunk that was in progress. A failed write must not leave a database transaction open. What ends up in the tables after an uninterrupted run must stay the same.

Today upgrade opens one cursor over the whole of def_groups_tmp and walks it to the end, collecting group values and member values in two lists. When either list reaches 2000 entries it writes groups, then members, clears both lists and carries on. After the loop it writes what is left and drops the table. The temp table itself is never touched before that drop, so it holds no trace of how far the work has got.

That is the root of the problem. The presence of def_groups_tmp is the only state that survives a crash or a killed process, and it says only "not finished". The next call therefore reads row one again. Because groups go in with CONFLICT_REPLACE and members are tagged with __sql_insert_or_replace__, the repeat does not fail; it quietly overwrites. If the app has been used between the two runs, which is probably possible, a newer value in a copied group goes back to the old one.

Take 5000 temp rows with one uid each and a process that dies while the last 1000 are being written. Under the present lines two flushes of 2000 have gone through, yet the next call builds and writes all 5000 again. With the new lines the first two batches have already left def_groups_tmp, so the next call finds 1000 rows and writes only those.

The simplest durable record of progress is the temp table itself: once the groups and members of a batch are written, I delete the source rows of that batch. What remains in def_groups_tmp is then exactly what still has to be moved. A saved marker in preferences would be a second piece of state that can disagree with the database. Skipping groups that already exist in def_groups would be wrong too, since a group can be written while its members are not, and those members would then never arrive.

I can't just add a delete inside the present loop. Android's SQLiteCursor loads rows in windows, and when it needs the next window it runs the query again and skips by position. If earlier rows have disappeared in the meantime, that skip jumps over rows that were never read, and the drop at the end would destroy them. So each batch needs its own query, and the cursor has to be closed before anything is deleted.

That gives the new shape: readBatch opens a cursor, fills a small Batch holder and closes the cursor; upgrade writes the batch, deletes its rows and asks for the next one until it gets an empty batch. Since every row read contributes exactly one group entry, an empty group list means no rows are left, even for groups that have no uids. The special final flush goes away, because a short last batch is handled like any other.

To delete precisely what was read I need an ordering and a key. I use rowid rather than _id, because nothing in these lines proves that _id is unique in the temp table, while an ordinary SQLite table always has a unique rowid. The query orders by rowid and the delete covers everything up to the last one read. As the read always starts with the smallest rowid left, that range is exactly the batch, provided nobody else inserts into def_groups_tmp during the move, which I take to be so for a migration table.

The rowid goes last in the projection, at index 14. The builders read by position, group values from 0 to 9 and member values from 2 and 10 to 13, so appending leaves all of those indexes alone. The comment about this travels with the projection into readBatch, and the two builder comments that refer to the query now name the method that owns it.

The 2000 limit stays, as a constant, with the same meaning: a batch ends once either list has reached it. The same number serves as the LIMIT of the query, which is safe because no batch can take more than 2000 groups. Take 30 groups with 150 uids each. Thirteen of them give 1950 members, so the fourteenth brings the list to 2100 and closes the batch. The second batch takes groups 15 to 28 and the third the last two. The chunks match today's; the difference is that rows 1 to 14 are gone from the temp table before row 15 is read for writing.

Within a batch the order matters. Groups first, members second, as now, and the delete strictly last. If the process dies at any point before the delete, the batch is still in def_groups_tmp and is simply repeated, with replacement making that harmless for rows nobody has touched since. If it dies after the last delete but before the drop, the next call sees an empty table, reads an empty batch and drops it.

I considered putting all three steps into one transaction so that not even one batch could repeat. The members, however, go through the content resolver, and whether GroupProvider writes on the same connection and in the same process still has to be checked. If it does not, an open transaction here would block it. Repeating one batch at most is a far better risk than a lock-up. The count returned by bulkInsert stays ignored as it is now, so a provider that swallows an error would still lose members; that is no worse than dropping the table afterwards.

There is one more gap that interruption exposes. insertGroups begins a transaction and ends it only on the normal path. If insertWithOnConflict throws, endTransaction is never reached and the connection stays inside a transaction, so a later call in the same process would do its work inside it and never really commit. Ending it in a finally block rolls the failed batch back and leaves the database fit for the retry. The exception still travels to the caller. readBatch closes its cursor in the same manner.

For the reader of the timing output there is a small difference. The "query" and insert marks now appear once per batch, the last one included, an empty temp table no longer produces marks with a count of 0, and the drop gets its own mark. There is also a little extra work: one delete and one fresh query per batch. Against the 2000 or more inserts of a full batch that should be minor, and the lists stay bounded as before.

A test should pin down the resume first: fill def_groups_tmp beyond one batch, make the member insert fail on the second, and check that only the first batch's rows have left the temp table. Then change a group from that first batch in def_groups, call upgrade again, and expect the change to survive, the rest to arrive and def_groups_tmp to be gone. Further cases are a table with gaps in its rowids, a group without uids, an empty temp table, and a failing group insert after which inTransaction returns false.

@@ -1,10 +1,12 @@
 /*
  * Moves group data out of the def_groups_tmp table: each of its rows becomes one def_groups row
- * plus one member row for each non-empty uid it lists. upgrade reads the temp table with a cursor
- * and turns each row into group values with buildGroupValues and member values with
- * buildMemberValues. It flushes both lists whenever either reaches 2000 entries. Groups are
- * written straight to the database in one transaction, while members go through the GroupProvider
- * content resolver as a bulk insert. The temp table is dropped only after the final flush.
+ * plus one member row for each non-empty uid it lists. upgrade works in batches: readBatch turns
+ * the first remaining rows into group values with buildGroupValues and member values with
+ * buildMemberValues, and stops once either list reaches BATCH_SIZE entries. Groups are written
+ * straight to the database in one transaction, while members go through the GroupProvider content
+ * resolver as a bulk insert. The rows of a batch are deleted from the temp table once both are
+ * written, so an interrupted upgrade continues with the first unfinished batch. The temp table is
+ * dropped when no row is left in it.
  */
 package sg.bigo.drarimex.iheima.content.db.upgrade;
 
@@ -33,6 +35,9 @@
 public class GroupMemberUpgrade {
 
     private static final String TAG = "GroupMemberUpgradeUtil";
+
+    // a batch is full once it holds this many groups or this many members
+    private static final int BATCH_SIZE = 2000;
 
     // moves rows of def_groups_tmp into def_groups and the group members, then drops def_groups_tmp
     public static void upgrade(Context context) {
@@ -46,53 +51,24 @@
             return;
         }
 
-        List<ContentValues> memberValues = new ArrayList<ContentValues>();
-        List<ContentValues> groupValues = new ArrayList<ContentValues>();
-        // This projection's order fixes the indexes read later: buildGroupValues uses 0–9 and
-        // buildMemberValues uses 2 and 10–13, so moving a column means updating both.
-        Cursor cursor = sqLiteDatabase.query("def_groups_tmp",
-                new String[]{"_id", "name", "sid", "timestamp", "admins", "private", "lasttextmsgts", "role",
-                "my_nickname", "favorite_order", "uids", "phones", "nicknames", "flags"}, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContentValues values = buildGroupValues(context, cursor);
-                groupValues.add(values);
-
-                List<ContentValues> members = buildMemberValues(context, cursor);
-                if (members != null && !members.isEmpty()) {
-                    memberValues.addAll(members);
-                }
-                // A flush keeps memory bounded; groups are written before members, and both lists
-                // are cleared so the next chunk starts empty.
-                if (groupValues.size() >= 2000 || memberValues.size() >= 2000) {
-                    timer.mark("query");
-                    insertGroups(sqLiteDatabase, groupValues);
-                    timer.mark("insert groups count " + groupValues.size());
-                    groupValues.clear();
-                    insertMembers(sqLiteDatabase, memberValues, context);
-                    timer.mark("insert members count " + memberValues.size());
-                    memberValues.clear();
-                }
-            }
-            cursor.close();
-        }
-        timer.mark("query");
-
-        // On an empty temp table both lists stay empty and nothing is inserted, but the table is
-        // still dropped below.
-        if (!groupValues.isEmpty()) {
-            insertGroups(sqLiteDatabase, groupValues);
-        }
-        timer.mark("insert groups count " + groupValues.size());
-
-        if (!memberValues.isEmpty()) {
-            insertMembers(sqLiteDatabase, memberValues, context);
-        }
-        // The drop runs only after the inserts return, so if one throws, the temp table survives
-        // and the next upgrade call processes it again; CONFLICT_REPLACE then replaces def_groups
-        // rows that clash with ones already copied.
+        // def_groups_tmp itself records the progress: it only holds rows that are not finished
+        // yet, whether this is the first call or one after an interrupted upgrade.
+        Batch batch = readBatch(context, sqLiteDatabase);
+        while (!batch.isEmpty()) {
+            timer.mark("query");
+            insertGroups(sqLiteDatabase, batch.groupValues);
+            timer.mark("insert groups count " + batch.groupValues.size());
+            insertMembers(sqLiteDatabase, batch.memberValues, context);
+            timer.mark("insert members count " + batch.memberValues.size());
+            // The source rows go last, so if an insert throws, the next upgrade call repeats this
+            // batch and no earlier one.
+            deleteMigratedRows(sqLiteDatabase, batch.lastRowId);
+            batch = readBatch(context, sqLiteDatabase);
+        }
+        // Reached only when no row is left; a temp table that was empty from the start is dropped
+        // as well.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS def_groups_tmp");
-        timer.mark("insert members count " + memberValues.size());
+        timer.mark("drop temp table");
         timer.stop();
         timer.start();
     }
@@ -119,6 +95,34 @@
     }
 
     /**
+     * Reads the rows with the smallest rowids still in def_groups_tmp until the batch is full or
+     * no row is left. The cursor is closed before the caller deletes anything, because an open
+     * cursor loads its later rows by position and would skip some after a delete.
+     */
+    private static Batch readBatch(Context context, SQLiteDatabase sqLiteDatabase) {
+        Batch batch = new Batch();
+        // This projection's order fixes the indexes read later: buildGroupValues uses 0–9,
+        // buildMemberValues uses 2 and 10–13, and the rowid is read below as 14, so moving a
+        // column means updating all of them.
+        Cursor cursor = sqLiteDatabase.query("def_groups_tmp",
+                new String[]{"_id", "name", "sid", "timestamp", "admins", "private", "lasttextmsgts", "role",
+                "my_nickname", "favorite_order", "uids", "phones", "nicknames", "flags", "rowid"},
+                null, null, null, null, "rowid", String.valueOf(BATCH_SIZE));
+        if (cursor != null) {
+            try {
+                while (!batch.isFull() && cursor.moveToNext()) {
+                    batch.groupValues.add(buildGroupValues(context, cursor));
+                    batch.memberValues.addAll(buildMemberValues(context, cursor));
+                    batch.lastRowId = cursor.getLong(14);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return batch;
+    }
+
+    /**
      * One transaction covers the whole batch; CONFLICT_REPLACE replaces any existing def_groups
      * row the new one clashes with, and a null or empty list does nothing.
      */
@@ -128,17 +132,21 @@
         }
         if (contentValueses != null && !contentValueses.isEmpty()) {
             sqLiteDatabase.beginTransaction();
-            for (ContentValues values : contentValueses) {
-                sqLiteDatabase.insertWithOnConflict("def_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                for (ContentValues values : contentValueses) {
+                    sqLiteDatabase.insertWithOnConflict("def_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // a failed batch is rolled back and leaves no transaction open for the next try
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
     /**
      * Each ContentValues gets __sql_insert_or_replace__ set to true in place before bulkInsert, so
-     * the caller's list holds the tagged rows until it is cleared.
+     * the caller's list holds the tagged rows afterwards.
      */
     private static void insertMembers(SQLiteDatabase sqLiteDatabase, List<ContentValues> contentValueses, Context context) {
         if (sqLiteDatabase == null) {
@@ -157,8 +165,16 @@
     }
 
     /**
+     * Removes the rows of a written batch from def_groups_tmp. readBatch always starts at the
+     * smallest rowid left, so everything up to lastRowId belongs to that batch.
+     */
+    private static void deleteMigratedRows(SQLiteDatabase sqLiteDatabase, long lastRowId) {
+        sqLiteDatabase.delete("def_groups_tmp", "rowid<=?", new String[]{String.valueOf(lastRowId)});
+    }
+
+    /**
      * Starts from the pinyin values of the group name, then adds the group columns read by index
-     * 0–9 of the upgrade query.
+     * 0–9 of the readBatch query.
      */
     private static ContentValues buildGroupValues(Context context, Cursor cursor) {
         ContentValues values;
@@ -192,8 +208,8 @@
 
     /**
      * Each non-empty uid at position j of the ';'-separated uids becomes one row. Its groupid
-     * comes from column 2 of the query, which is sid. Remarks are either a JSON object looked up
-     * by uid or a ';' list read by position. Null or empty uids give an empty list.
+     * comes from column 2 of the readBatch query, which is sid. Remarks are either a JSON object
+     * looked up by uid or a ';' list read by position. Null or empty uids give an empty list.
      */
     private static List<ContentValues> buildMemberValues(Context context, Cursor cursor) {
         List<ContentValues> member = new ArrayList<ContentValues>();
@@ -316,4 +332,23 @@
         return contentValues;
     }
 
+    /**
+     * The values built from a run of def_groups_tmp rows, and the rowid of the last row in it.
+     */
+    private static class Batch {
+        final List<ContentValues> groupValues = new ArrayList<ContentValues>();
+        final List<ContentValues> memberValues = new ArrayList<ContentValues>();
+        long lastRowId;
+
+        // every row gives one group entry, so no groups means that no row was read
+        boolean isEmpty() {
+            return groupValues.isEmpty();
+        }
+
+        // the members of one group are never split, so memberValues may exceed BATCH_SIZE
+        boolean isFull() {
+            return groupValues.size() >= BATCH_SIZE || memberValues.size() >= BATCH_SIZE;
+        }
+    }
+
 }
